Asking the activator for the Build console misbehaves whenever the workbench is not in a normal, fully open state. With no workbench window, or a window without an active page, the lookup fails on a null and logs an error with no message. When the workbench is not running at all, as in headless test runs, or the display has already been disposed during shutdown, the call throws into the build job. The build code should simply get no console in these situations, without a spurious error in the log. It should also use another open window's page when the active window has none.

Today getBuildView first calls getWorkbench().getDisplay() and then runs a syncExec. Inside the runnable it takes the active workbench window and, if that is null, the first window when the window count is positive. It then calls window.getActivePage().showView(BUILD_VIEW_ID, null, IWorkbenchPage.VIEW_CREATE) inside a try that catches Exception and hands it to logPluginError. Whatever lands in view[0] is returned.

Several ordinary states fall through this. If no window exists, window stays null, and window.getActivePage() throws a NullPointerException. The catch swallows it, but logPluginError records it as an IStatus.ERROR whose message is t.getMessage(), which is null for that exception. A window whose active page is null, for example one still opening or already closing, gives the same empty error. Nothing in the code has actually gone wrong in those cases; there is simply nowhere to show the console.

Trouble also comes before the runnable runs. getWorkbench() on an AbstractUIPlugin goes through the platform UI, and that throws when the workbench is not running. The tests construct new VeBPluginActivator() directly, so a build path that reaches getBuildView in such a run fails there. During shutdown the display may be disposed while a build job is still running. syncExec on a disposed display throws an SWTException into the job thread, and no catch stands around it.

Two examples show the difference. Suppose a build job calls getBuildView after the last workbench window has closed. getActiveWorkbenchWindow() gives null and getWorkbenchWindowCount() gives 0. Today the call logs a NullPointerException with a null message and returns null. With the new code the page search finds no window, the runnable returns without touching view[0], and the method returns null with nothing logged. Now suppose the active window has no active page but a second window has one. Today this is the same NPE and a null result. With the new code the search skips the first window and returns the second window's active page, and the console opens there.

I want one rule the build code can rely on. getBuildView returns the console when there is a page to put it on, and null otherwise. Only a real failure to open the view goes to the log. Callers that already cope with a null view, because today's catch path returns null, keep working unchanged.

The guards come before syncExec, in order. First PlatformUI.isWorkbenchRunning(); if that is false I return null before getWorkbench() can throw. Next, workbench.isClosing(); opening a view while the workbench closes is pointless. Last, the display, which must be non-null and not disposed. The display can still be disposed between that check and the syncExec, so I wrap syncExec in a catch for SWTException. I swallow it only when display.isDisposed() is true afterwards and rethrow otherwise, so an SWTException with any other cause still reaches the caller as before.

I move the page search out of the runnable into a private helper, findBuildViewPage. It tries the active window first, then every window from getWorkbenchWindows() in turn. For each window a small static pageOf takes the active page, or the window's first page from getPages() when no page is active, and returns null for a null window. I considered only adding a null check on window and on getActivePage() in place. That would stop the NPE but still give up when the active window has no page while another window has one. The helper also keeps the runnable short. I use an indexed loop and no newer language features, so the helper matches the rest of the file.

Inside the runnable I keep the catch of Exception around showView. If I narrowed it, runtime failures from view creation would no longer be logged and returned as null; they would surface from syncExec as exceptions, which changes what callers get. I do replace the bare cast. The result of showView goes into an IViewPart, and it is stored only if it is an IBuildView. If some other part answers to the ID, I log an IllegalStateException naming the view ID and the part's class. That is clearer than the ClassCastException the cast throws today, and the result is still null as before.

The imports grow by SWTException and Display from SWT, and by IViewPart, IWorkbench and PlatformUI from the workbench API. All come from libraries the plug-in already depends on. IWorkbenchWindow stays in use in the helpers. The Javadoc of getBuildView is extended to say when null comes back and which cases are logged, since that is now part of its contract. The sentence about being safe from a build job stays true.

Some edge cases stay as they are. If getBuildView is called on the UI thread itself, syncExec still runs the runnable directly. A window whose pages array is empty gives null from pageOf, and the search moves on. When showView returns null, nothing is logged, because that is not an error on our side. The shutdown check only swallows the SWTException when the display really is gone.

Tests should pin down the following. With the workbench not running, getBuildView on a directly constructed activator returns null and does not throw. With no open window it returns null and logs nothing. With a window whose active page is null but which has another page, the console is created on that page. A test can also check that an unexpected part registered under the view ID gives null and one logged error, rather than an exception.

Nothing else in the class needs to change for this. getActiveProject, the build and action managers, the build monitor and the workspace settings do not touch the workbench. Callers elsewhere only call getDefault() and the other accessors, so their behaviour is untouched.

@@ -11,8 +11,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -135,21 +140,45 @@
 	/**
 	 * The Build console of the workbench window, created if it is not open yet. Safe to call from
 	 * a build job: the lookup runs on the UI thread.
+	 * <p>
+	 * Returns null when there is no console to give: the workbench is not running or is closing,
+	 * its display is gone, no window has a page to show the view in, or the view could not be
+	 * created as a Build console. A missing workbench, window or page is not logged; a view that
+	 * fails to open is.
 	 */
 	public IBuildView getBuildView() {
+		if (!PlatformUI.isWorkbenchRunning())
+			return null;
+		final IWorkbench workbench = getWorkbench();
+		if (workbench.isClosing())
+			return null;
+		final Display display = workbench.getDisplay();
+		if (display == null || display.isDisposed())
+			return null;
 		final IBuildView[] view = new IBuildView[1];
-		getWorkbench().getDisplay().syncExec(new Runnable() {
-			public void run() {
-				IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
-				if (window == null && getWorkbench().getWorkbenchWindowCount() > 0)
-					window = getWorkbench().getWorkbenchWindows()[0];
-				try {
-					view[0] = (IBuildView) window.getActivePage().showView(BUILD_VIEW_ID, null, IWorkbenchPage.VIEW_CREATE);
-				} catch (Exception e) {
-					logPluginError(e);
+		try {
+			display.syncExec(new Runnable() {
+				public void run() {
+					IWorkbenchPage page = findBuildViewPage(workbench);
+					if (page == null)
+						return;
+					try {
+						IViewPart part = page.showView(BUILD_VIEW_ID, null, IWorkbenchPage.VIEW_CREATE);
+						if (part instanceof IBuildView)
+							view[0] = (IBuildView) part;
+						else if (part != null)
+							logPluginError(new IllegalStateException("View " + BUILD_VIEW_ID
+									+ " is not a build view: " + part.getClass().getName()));
+					} catch (Exception e) {
+						logPluginError(e);
+					}
 				}
-			}
-		});
+			});
+		} catch (SWTException e) {
+			// The display was disposed while the build job was waiting for it.
+			if (!display.isDisposed())
+				throw e;
+		}
 		return view[0];
 	}
 
@@ -169,4 +198,37 @@
 			wrkSpaceFileManager = new Workspace(getStateLocation().append(WORKSPACE_FILE).toFile());
 		return wrkSpaceFileManager;
 	}
+
+	/**
+	 * The page the Build console is shown in: a page of the active window, or failing that of the
+	 * first window that has one. Null when no window has a page. Runs on the UI thread.
+	 */
+	private IWorkbenchPage findBuildViewPage(IWorkbench workbench) {
+		IWorkbenchPage page = pageOf(workbench.getActiveWorkbenchWindow());
+		if (page != null)
+			return page;
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for (int i = 0; i < windows.length; i++) {
+			page = pageOf(windows[i]);
+			if (page != null)
+				return page;
+		}
+		return null;
+	}
+
+	/**
+	 * The active page of the window, or its first page when none is active; null for a null window
+	 * or one without pages.
+	 */
+	private static IWorkbenchPage pageOf(IWorkbenchWindow window) {
+		if (window == null)
+			return null;
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			IWorkbenchPage[] pages = window.getPages();
+			if (pages.length > 0)
+				page = pages[0];
+		}
+		return page;
+	}
 }
